Rows of this subfile always report an empty string from getColumn, whatever the index. Anything that wants a cell's text, such as a plain-text listing or an export of the grid, gets nothing. Each column should report its current value as text.

Today getColumn ignores its index and returns "". Every other per-column method in the row (compareTo, setColumn, isFieldChanged and both setField overloads) switches over the six indices. So the row already knows how to expose each field to a component, but not as plain text. A caller that only wants the text of a cell has no way to get it short of going through a GUI component.

I want getColumn to follow the same index order as the other switches. Index 0 returns the main class name and 5 returns the ARI name, both as stored. Indices 1 to 4 return the four byte flags in field order. For the bytes I use String.valueOf, which writes the signed decimal value, so a flag of -1 reads "-1" rather than being wrapped into 255. That matches how compareTo treats these bytes as signed values. I considered upper-casing the strings as compareTo does, but that case folding is only there for sorting. The text of a cell should be what the row holds, which is also what setColumn pushes into a component.

For edge cases, index -1 and anything outside 0..5 still fall through to the final return "". That keeps the old answer for indices that have no column and mirrors how the other switches let unknown indices pass. A row that was never cleared or set probably holds null in its string fields. getColumn hands that through, just as setColumn passes the raw getter value on. After clear() the strings are "" and the flags read "0". No other method needs to change. The class comment already says every switch uses this index order, and the new switch keeps to it.

For example, take a row with VMainClass "Main", VIncludeMessageBean 1 and VNoChangeSB -1. Today getColumn(0), getColumn(1) and getColumn(4) all return "". Afterwards they return "Main", "1" and "-1". getColumn(6) and getColumn(-1) return "" both before and after. A test should check all six indices on such a row, including a negative flag, and check that an out-of-range index still gives "".

@@ -186,8 +186,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text of one column: the strings as stored and the byte flags as signed decimals.
+	 * Index -1 and indices outside 0..5 give "".
+	 */
 	public String getColumn(int columnIndex)
 	{
+		switch(columnIndex)
+		{
+			case 0 :
+				return getVMainClass();
+			case 1 :
+				return String.valueOf(getVIncludeMessageBean());
+			case 2 :
+				return String.valueOf(getVIncludeSessionBean());
+			case 3 :
+				return String.valueOf(getVNochangeMB());
+			case 4 :
+				return String.valueOf(getVNoChangeSB());
+			case 5 :
+				return getVMainClassARIName();
+		}
 		return "";
 	}
 
